Callers can only ask whether a parasite class takes one given variant number, so anything that wants to know which variants a class supports must guess numbers and probe each one. The manager should be able to report, for a parasite, its class or a biomass cost entry, every variant number that class can currently take. This would let enchantments pick a valid variant rather than trying numbers blindly.

Today the manager answers a single yes-or-no question. hasVariant(Class, int) switches on the number and looks the exact class up in CUSTOM_VARIANTS for 1, HAS_VIRAL for 5, HAS_BERZERKING for 6, HAS_BREACHING for 7 and HAS_DEFILED for -99; every other number falls through to false. The set of meaningful numbers exists only as the cases of that switch, so a caller that wants the full list of options for a class has to hard-code those five numbers itself and probe them one at a time. The variant enchantment is a likely consumer: it checks a cost against one skin number at a time, and it would be simpler for it to ask what is available first.

I want to keep the five valid numbers in one private table next to the collections they describe. Then a single lookup can loop over that table and ask hasVariant for each number. Building on hasVariant, rather than reading the sets directly, keeps the exact-class rule. A subclass still gets nothing from its parent, and the existing test that applyVariant(sub, 5) is false stays meaningful. It also keeps the result in step with whatever processVariants or clear has left in the static fields. I return an int array in table order instead of a set of boxed integers. Order then matches the switch, callers get a stable sequence, and no new imports are needed. The array is sized by a first counting pass, then filled in a second pass.

For the callers, I add overloads that take a parasite and a BioCost, mirroring the existing hasVariant overloads. The first uses getClass(). The second uses cost.getEntry().getEntityClass(), exactly as hasVariant(BioCost, int) does. Nothing existing changes: hasVariant, applyVariant and the tables behave as before, and the new table stays private so no one can change which numbers are considered.

Some worked values, after processVariants has run. EntityNogla is in CUSTOM_VARIANTS and in the viral, berzerking and breaching sets, so the lookup gives {1, 5, 6, 7}. EntityBano is viral and breaching but is removed from the berzerking copy, so it gives {5, 7}, while EntityBanoAdapted gives {5, 6, 7}. EntityMudo gives {5, 6, -99}, and EntityVesta gives {1}. Today each of those answers takes five separate hasVariant calls from the caller. Before processVariants runs, or after clear, every class gets an empty array, matching hasVariant returning false for all numbers.

A test should pin down a few things. It should check the order and contents for EntityNogla and EntityBano. It should check that a subclass of a listed class gets an empty array. It should check that calling clear empties the result for a class that had variants a moment before.

@@ -86,6 +86,11 @@
 	public static HashMap<Class<?>, Function<EntityParasiteBase, EntityParasiteBase>> CUSTOM_VARIANTS = new HashMap<>();
 
 	/**
+	 * Every variant number hasVariant can answer true for, in the order its switch lists them.
+	 */
+	private static final int[] VARIANT_IDS = {1, 5, 6, 7, -99};
+
+	/**
 	 * Assigns new empty collections instead of emptying the old ones, so any caller still holding
 	 * a previous set or map keeps its contents.
 	 */
@@ -213,6 +218,35 @@
 		return false;
 	}
 
+	/**
+	 * Lists the variant numbers the exact class may take, in the order of VARIANT_IDS; the array
+	 * is empty for unlisted classes and for every class before processVariants runs or after clear.
+	 */
+	public static int[] getVariants(Class<?> clazz) {
+		int count = 0;
+		for (int variant : VARIANT_IDS) {
+			if (hasVariant(clazz, variant)) {
+				count++;
+			}
+		}
+		int[] variants = new int[count];
+		int index = 0;
+		for (int variant : VARIANT_IDS) {
+			if (hasVariant(clazz, variant)) {
+				variants[index++] = variant;
+			}
+		}
+		return variants;
+	}
+
+	public static int[] getVariants(EntityParasiteBase parasite) {
+		return getVariants(parasite.getClass());
+	}
+
+	public static int[] getVariants(BioCost cost) {
+		return getVariants(cost.getEntry().getEntityClass());
+	}
+
 	public static boolean applyVariant(EntityParasiteBase parasite, int variant) {
 
 		// Checking first leaves the skin unchanged for an unlisted class; the false result tells
